The input connection wrapper always widens deletions around the cursor to cover whole emoji spans, for both the char-counting and the code-point-counting delete calls. There is no way for the code that creates it to turn this off. Some fields need the wrapped connection's plain deletion instead, for example when text is edited char by char or when another layer already handles emoji spans. Today that means not using the wrapper at all, which also loses the metadata extras the constructor writes.

Add a runtime switch, `setEmojiAwareDeletionEnabled(boolean)`, with a matching query. It should be on by default so current behaviour stays the same. When it is off, both delete paths should go straight to the wrapped connection.

Right now `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` each call `SurroundingTextDeleter.deleteEmojiSurrounding` first. They fall back to the wrapped connection only when that call returns false. The deleter returns true whenever a k_2 span touches the computed range. In that case it widens the range to the span bounds and deletes the text itself inside a batch edit. Nothing on the instance influences that choice. The decision depends only on the editable's contents and the cursor, so a caller cannot opt out while keeping the wrapper.

The wrapper does more than delete, which is why opting out matters. The constructor may put the metadata version and the replaceAll=false flag into the EditorInfo extras. Dropping the wrapper to get plain deletion would also drop those extras. A per-instance switch keeps the extras and lets the caller pick the deletion behaviour.

I will add a private boolean, `emojiAwareDeletion`, that starts as true, along with `setEmojiAwareDeletionEnabled(boolean)` and `isEmojiAwareDeletionEnabled()`. Because the default is true, anyone who never calls the setter sees exactly what happens today. Both overrides check the flag first. When it is false they return the result of the matching super method directly and never enter the span-aware path. When it is true they run the same expression as now.

I considered a constructor parameter instead. A new boolean argument would change the signature other code uses to build this wrapper. Keeping the old constructor plus an overload would add a second entry point for what is really a mode that may change while the connection is alive. A setter also allows a field to flip the behaviour after the connection is created, without recreating the input connection. Another option is to check the flag inside `deleteEmojiSurrounding`, but that method is static and receives the connection only as a plain `InputConnection`. Checking in the two overrides keeps the static helper unchanged and puts the decision on the instance that owns the flag.

An example makes the difference concrete. Take the text "a😀" with a k_2 span covering 1..3, the cursor at 3, and a call to `deleteSurroundingText(1, 0)`. With the switch on, which is today's behaviour, char mode computes start 2 and end 3. The span at 1..3 touches that range, so the range widens to 1..3. Both surrogates are removed and the result is true. With the switch off, the call goes straight to the wrapped connection's `deleteSurroundingText(1, 0)`. The wrapped connection then deletes the range it was asked for, probably just index 2, and returns its own result. For `deleteSurroundingTextInCodePoints(1, 0)` in the same state, the switch-on path steps back over both surrogates to start 1. The switch-off path hands the call to the wrapped code-point deletion, which probably removes the pair as well, but without any span widening.

There are a few edge cases. The flag does not change the cases where the deleter already returns false, such as a null editable, negative lengths, a non-collapsed selection or malformed surrogates. Those already fall through to super, and they still do whichever way the flag is set. Input methods call these methods on the main thread, and the setter is meant to be called from view code on that same thread, so a plain field should be enough. It does not need to be volatile.

The file header comment says both delete methods always try the span-aware deletion first. That becomes false once the switch exists, so I will rewrite it to say this happens only while emoji-aware deletion is enabled. The char-mode comment in `deleteSurroundingText` stays correct and remains next to the span-aware call.

A test should check a few things. A fresh instance reports the switch as enabled and deletes the whole span in the "a😀" case above. After `setEmojiAwareDeletionEnabled(false)`, the same call leaves the editable untouched by the deleter and forwards the exact lengths to the wrapped connection's method, for both the char and the code-point variants. Turning the switch back on restores span widening.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText's InputConnection so that deleting around the cursor removes whole k_2 spans.
- * Both delete methods try the span-aware deletion first and fall back to the wrapped connection
- * only when it returns false. The constructor can also write a metadata version and a
+ * While emoji-aware deletion is enabled (the default), both delete methods try the span-aware
+ * deletion first and fall back to the wrapped connection only when it returns false. When it is
+ * disabled, both go straight to the wrapped connection. The constructor can also write a metadata version and a
  * replaceAll=false flag into the EditorInfo extras.
  */
 package app.emoji.widget;
@@ -23,6 +24,19 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
    public final TextView textView;
    public final SurroundingTextDeleter deleter;
+   private boolean emojiAwareDeletion = true;
+
+   /**
+    * Turns span-aware deletion on or off. When off, both delete methods are handed directly to
+    * the wrapped connection. It is on by default.
+    */
+   public final void setEmojiAwareDeletionEnabled(boolean enabled) {
+      this.emojiAwareDeletion = enabled;
+   }
+
+   public final boolean isEmojiAwareDeletionEnabled() {
+      return this.emojiAwareDeletion;
+   }
 
    public static final class SurroundingTextDeleter {
       /**
@@ -214,6 +228,10 @@
 
    @Override
    public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
+      if(!this.emojiAwareDeletion) {
+         return super.deleteSurroundingText(beforeLength, afterLength);
+      }
+
       // This path counts in chars. The code-point path below passes atomDeletion=true instead.
       return SurroundingTextDeleter.deleteEmojiSurrounding(this, this.textView.getEditableText(), beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
 
@@ -221,6 +239,10 @@
 
    @Override
    public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+      if(!this.emojiAwareDeletion) {
+         return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+      }
+
       return SurroundingTextDeleter.deleteEmojiSurrounding(this, this.textView.getEditableText(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
    }
 }
